Rework how drag decides that the threshold is reached and what it returns. Today the accumulated offset is measured once for the comparison and then measured again to build the result. The check for a missing orientation is also made twice, and the rule for which half of the packed value holds which axis is written out separately for horizontal and vertical results. The two halves can drift apart, and this runs on every drag delta. We want one measurement and one decision per call, with the packing rule for results stated once. Returned values and accumulation must stay exactly as they are.

The threshold logic is split across two methods that have to agree without anything making them agree. drag folds the new delta into this.offset, picks a measure depending on whether orientation is null, and compares it with f. If the measure reaches f, it calls scrollBy, which asks the same null question again and takes the same measurement again. With an orientation set, mainAxisValue(this.offset) is evaluated once in drag and twice more in scrollBy, the second of those inside Math.signum. With no orientation, the one-argument read helper runs in the comparison and again nested inside the result expression.

None of this gives a wrong answer today. The trouble is that scrollBy is only meaningful when drag has just passed the comparison using the same measure, and that condition is not stated anywhere in its signature. Anyone adjusting how distance is measured has to find both sites. The name does not help either, since scrollBy scrolls nothing; it computes what is left after the threshold has been taken off.

The split that fits is by orientation, not by measuring versus computing. The oriented and unoriented cases share no arithmetic: one works on a single float and passes the other through, the other goes entirely through the packed-offset helpers. So drag should update the offset, choose once, and hand over to scrollFreely or scrollAlongAxis, each of which measures, compares and computes from the same local value. I considered keeping scrollBy and passing it the distance from drag. That spares the unoriented case a call, but the oriented case needs the signed main-axis value rather than its magnitude, so it would still read the axis again and still branch on null.

The packing deserves the same treatment. At the end of scrollBy there are two long expressions that differ only in which variable is shifted into the high 32 bits. A private pack method that takes main and cross values, works out x and y from the orientation, and builds the long once puts that rule next to crossAxisValue, which holds the matching unpacking rule. It is only reached from scrollAlongAxis, so a null orientation never gets there.

A horizontal example: the accumulated offset is x = -30, y = 4 and f is 10. At present drag compares 30 with 10, scrollBy computes -30 - (-1 × 10) = -20, and the result packs -20 high and 4 low. Under the new arrangement scrollAlongAxis reads -30 once, compares its magnitude with 10, and hands -20 and 4 to pack, which sets x = -20 and y = 4. For a vertical case with x = 3, y = 12 and f = 8, both give x = 3 and y = 4. With f = 20 instead, both return the ResultReceiver() value.

Some arithmetic is tempting to simplify and should not be. Since the magnitude is at hand, Math.copySign(distance - f, value) looks neater, but at exactly -10 with f of 10 the present subtraction yields positive zero while copySign would yield negative zero, and the packed bits would differ. I keep the signum form. I also keep the comparison as >= guarding the computed result instead of inverting it to an early return on <, because a NaN measure must still fall through to the ResultReceiver() value.

Reusing the unoriented measurement assumes that the one-argument read is a pure function returning a float. It is already compared against f and alternated with a Math.abs float, so that is very probably so, but it is worth confirming. The opening comment mentions scrollBy by name, so it has to change too. Its point that the stored offset is untouched when the threshold is reached remains true, because neither new method assigns this.offset.

A test should pin the exact packed long for horizontal and vertical drags in both directions, including one landing exactly on the threshold and one just short of it. It should also cover a null orientation on both sides of the threshold, and a second drag after the threshold is reached without a reset, to show that accumulation carries on from the full offset rather than from the shortened one.

@@ -2,8 +2,8 @@
  * Accumulates drag deltas into one packed long that holds two floats, and it yields a scroll
  * amount once the accumulated distance reaches a threshold. drag combines the scaffold's delta
  * into the offset, then compares the offset's distance with f. If the distance reaches f, drag
- * returns what scrollBy computes; otherwise it returns
- * LongPressTextDragObserverKtdetectDragGesturesWithObserver2.write.ResultReceiver(). scrollBy does
+ * returns what is left of the drag past f; otherwise it returns
+ * LongPressTextDragObserverKtdetectDragGesturesWithObserver2.write.ResultReceiver(). Reaching f does
  * not change the stored offset, so the offset keeps accumulating until reset restores it to the
  * IconCompatParcelizer() value.
  */
@@ -31,6 +31,14 @@
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? j & 4294967295L : j >> 32));
     }
 
+    private long pack(float mainAxisValue, float crossAxisValue) {
+        // High 32 bits x, low 32 bits y, whichever of the two is the main axis.
+        boolean horizontal = this.orientation == Orientation.Horizontal;
+        float x = horizontal ? mainAxisValue : crossAxisValue;
+        float y = horizontal ? crossAxisValue : mainAxisValue;
+        return LongPressTextDragObserverKtdetectDragGesturesWithObserver2.RemoteActionCompatParcelizer((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L));
+    }
+
     public ScrollOffset(Orientation orientation, long j, byte b) {
         this(orientation, j);
     }
@@ -38,35 +46,34 @@
     public final long drag(ScaffoldKtScaffold11 scaffold, float f) {
         long write = LongPressTextDragObserverKtdetectDragGesturesWithObserver2.write(scaffold.RemoteActionCompatParcelizer(), scaffold.describeContents());
         this.offset = LongPressTextDragObserverKtdetectDragGesturesWithObserver2.ResultReceiver(this.offset, write);
-        // A null orientation measures the whole packed offset through
-        // LongPressTextDragObserverKtdetectDragGesturesWithObserver2.read instead of one axis;
-        // otherwise only the main-axis magnitude is compared with f.
-        if ((this.orientation == null ? LongPressTextDragObserverKtdetectDragGesturesWithObserver2.read(this.offset) : Math.abs(mainAxisValue(this.offset))) >= f) {
-            return scrollBy(f);
-        }
-        return LongPressTextDragObserverKtdetectDragGesturesWithObserver2.write.ResultReceiver();
+        // A null orientation compares the whole packed offset with f; otherwise only the main-axis
+        // magnitude is compared.
+        return this.orientation == null ? scrollFreely(f) : scrollAlongAxis(f);
     }
 
     public final void reset() {
         this.offset = LongPressTextDragObserverKtdetectDragGesturesWithObserver2.write.IconCompatParcelizer();
     }
 
-    private long scrollBy(float f) {
+    private long scrollFreely(float f) {
         // With no orientation, the result comes entirely from
         // LongPressTextDragObserverKtdetectDragGesturesWithObserver2 helpers applied to the packed
         // offset and f.
-        if (this.orientation == null) {
-            return LongPressTextDragObserverKtdetectDragGesturesWithObserver2.write(this.offset, LongPressTextDragObserverKtdetectDragGesturesWithObserver2.RemoteActionCompatParcelizer(LongPressTextDragObserverKtdetectDragGesturesWithObserver2.read(this.offset, LongPressTextDragObserverKtdetectDragGesturesWithObserver2.read(this.offset)), f));
+        float distance = LongPressTextDragObserverKtdetectDragGesturesWithObserver2.read(this.offset);
+        if (distance >= f) {
+            return LongPressTextDragObserverKtdetectDragGesturesWithObserver2.write(this.offset, LongPressTextDragObserverKtdetectDragGesturesWithObserver2.RemoteActionCompatParcelizer(LongPressTextDragObserverKtdetectDragGesturesWithObserver2.read(this.offset, distance), f));
         }
-        // The main-axis value moves toward zero by f and keeps its sign. Example: -30 with f of 10
-        // gives -30 - (-1 × 10) = -20, the distance dragged past the threshold.
-        float mainAxisValue = mainAxisValue(this.offset) - (Math.signum(mainAxisValue(this.offset)) * f);
-        // The cross-axis value passes through unchanged.
-        float crossAxisValue = crossAxisValue(this.offset);
-        // Pack both axis values back into one long: high 32 bits x, low 32 bits y
-        if (this.orientation == Orientation.Horizontal) {
-            return LongPressTextDragObserverKtdetectDragGesturesWithObserver2.RemoteActionCompatParcelizer((((long) Float.floatToRawIntBits(mainAxisValue)) << 32) | (((long) Float.floatToRawIntBits(crossAxisValue)) & 4294967295L));
+        return LongPressTextDragObserverKtdetectDragGesturesWithObserver2.write.ResultReceiver();
+    }
+
+    private long scrollAlongAxis(float f) {
+        float mainAxisValue = mainAxisValue(this.offset);
+        if (Math.abs(mainAxisValue) >= f) {
+            // The main-axis value moves toward zero by f and keeps its sign. Example: -30 with f of
+            // 10 gives -30 - (-1 × 10) = -20, the distance dragged past the threshold. The
+            // cross-axis value passes through unchanged.
+            return pack(mainAxisValue - (Math.signum(mainAxisValue) * f), crossAxisValue(this.offset));
         }
-        return LongPressTextDragObserverKtdetectDragGesturesWithObserver2.RemoteActionCompatParcelizer((((long) Float.floatToRawIntBits(crossAxisValue)) << 32) | (((long) Float.floatToRawIntBits(mainAxisValue)) & 4294967295L));
+        return LongPressTextDragObserverKtdetectDragGesturesWithObserver2.write.ResultReceiver();
     }
 }
